When one of these paste tests fails, the report says little more than "expected <1;2;;;;;;> but was <;;;;;;;>". It does not say what was pasted, which keys were pressed, or whether a message box came up along the way. The window tests throw away what Ctrl+C and Ctrl+V answer unless the test checks it, so a paste that was refused early looks like a wrong result later. Style checks report two numbers and nothing about the row. Each failure should explain itself: what was being checked, what the test did before it, and what the nearby cells and styles hold.

Every check in these tests but one is a bare assertEquals. The rows go through row(), which joins cell texts with ';', and the styles go through getCellStyle. The blank clipboard test uses a bare assertThrows. A failing assertion therefore shows only the two values. For the style checks those values are short indices such as the ones style(2) and style(10) register. Nothing in the report says which cell was read or what its neighbours hold.

The window tests have a second problem. ctrlKey returns whatever message box pressAnswering answered. The tests look at that value only when they expect a refusal. In the tiling part, the three Ctrl+V presses on rows 2, 3 and 4 discard their answers, and the row checks come afterwards. Suppose the first paste were refused with message 0. The report would read expected "1;2;1;2;1;2;;" but was ";;;;;;;". The refusal, which is the real cause, would be lost. The same holds for the Ctrl+X and the Ctrl+C presses in the last test.

I want each failure message to carry three things. The first is a short phrase saying what the check means. The second is the trail of steps the test has taken so far. The third is a dump of the cells or styles around the cell being checked. JUnit 5 already takes a Supplier<String> as the last argument of assertEquals and assertThrows. I can pass a lambda, and the message is built only when the check fails, so a passing run pays nothing. I need no new import: a lambda fits the Supplier overload on its own, and KeyEvent is already imported.

For the trail I add a StringBuilder field named steps. JUnit creates a new instance of the class for each test, so the field starts empty every time and needs no reset in close(). Three helpers write to it. pasteText records the text with newlines and tabs escaped as \n and \t, so it reads on one line. ctrlKey records "Ctrl+" followed by KeyEvent.getKeyText(key), which probably gives "C", "V" or "X". If a message box was answered, ctrlKey adds it in quotes. ctrlKey still returns exactly what pressAnswering returned, so every existing comparison against CalcEditStrings.getMessage(0) is unchanged. select records how many ranges it was given.

I thought about also writing the corners of each range into the trail. Nothing in the file reads a CellRange back; it only builds them. Relying on its toString could print an identity hash and make the trail worse. The count of ranges, together with the order of steps, is enough to line a failure up with the source. select appends to steps on the calling thread, before w.run, so the trail does not depend on when the window thread runs the block.

For the cell dump I add grid(fromRow, toRow, from, to). It prints one indented line per row, naming the row and the column span, followed by the row() string for those columns. A styles(row, from, to) helper prints the style index of each cell in a row, joined with ';' just as row joins texts, on its own labelled line. A context(what, cells) helper puts the description, the steps ("(none)" when empty) and the rendered cells together. The cells argument is already rendered, so a message can join spans that are far apart. The last test needs that, because it looks at columns 0 to 1 and 254 to 256 together. The original already reads row(3, 255, 256), so column 256 is safe to read.

Take the first test as an example. Today a failure of assertEquals(s1, sheet.getCellStyle(0, 1)) prints something like expected <the s1 index> but was <0>. With the change, it also prints "B1 keeps s1 = …", the steps "paste "1\n4\t\t6";", and the line "styles of row 0:" followed by all three indices. The report then shows whether the paste reset the whole row or only that one cell. The row checks of that test show rows 0 and 1, or 3 and 4, over columns 0 to 2. The check on C2 after "1\t2\t3\n7" shows row 1's styles with both pastes in the trail.

Now the tiling check in the window test, taking a refused first paste. The present lines print only expected "1;2;1;2;1;2;;" but was ";;;;;;;". The new lines add a steps line that reads roughly "select 1 range; Ctrl+C; select 1 range; Ctrl+V answered "<message 0>"; select 1 range; Ctrl+V; …", followed by rows 0 to 4 over columns 0 to 6. The refusal is in plain view.

For the blank clipboard test, assertThrows gets a supplier. If execute returns normally, the report now shows what A1 holds afterwards. That tells a blank paste that silently wrote something apart from one that did nothing. The sheet comes from book.getSheet(0), cast to CalcSheet as the first test already does.

Edge cases: every lambda captures only effectively final locals (s1, s2, book) or calls instance methods, so nothing has to be made final. The suppliers read the sheet again when they are evaluated. That is on the test thread after the step under test, which is where row() already reads for the actual values, so nothing new happens across threads. Since s1 and s2 are shorts, the style checks pick the numeric overload with a supplier, just as they picked the numeric overload without one.

No check is loosened or dropped. Every expected value, every call and every order of calls stays as it is. The only difference is text that appears when a check fails. Three comments need care. The javadoc of ctrlKey now says it records the key and answer. The new field has a one-line comment. The comment in row() about empty cells stays true, because grid reuses row.

The message texts restate what the nearby comments already say, such as the refusal over C3:C4 or the target that fits beside one that does not. A failure then reads sensibly without opening the source. I keep them short, and I wrap the long ones to an eight-space continuation indent.

What a reviewer should check is that a deliberately broken expectation in each test now shows the trail and the grid, and that the passing tests still pass.

@@ -31,6 +31,8 @@
 
     private CalcSheet sheet;
     private SheetWindow w;
+    // What the test has pasted, selected and pressed so far, shown by failure messages.
+    private final StringBuilder steps = new StringBuilder();
 
     @AfterEach
     void close() {
@@ -50,6 +52,30 @@
         return b.toString();
     }
 
+    /** Renders rows fromRow to toRow of columns from to to, one line per row, for failure messages. */
+    private String grid(int fromRow, int toRow, int from, int to) {
+        StringBuilder b = new StringBuilder();
+        for (int r = fromRow; r <= toRow; r++) {
+            b.append("\n  row ").append(r).append(", columns ").append(from).append(" to ").append(to)
+                    .append(": ").append(row(r, from, to));
+        }
+        return b.toString();
+    }
+
+    /** Renders the style index of each cell in a row, joined with ';' as row joins texts. */
+    private String styles(int row, int from, int to) {
+        StringBuilder b = new StringBuilder("\n  styles of row ").append(row).append(": ");
+        for (int c = from; c <= to; c++) {
+            b.append(sheet.getCellStyle(row, c)).append(';');
+        }
+        return b.toString();
+    }
+
+    /** Puts what was checked, the steps taken so far and the rendered cells into one message. */
+    private String context(String what, String cells) {
+        return what + "\n  steps: " + (steps.length() == 0 ? "(none)" : steps.toString().trim()) + cells;
+    }
+
     private short style(int numberFormat) {
         CellFormat format = sheet.getCellFormat(0);
         format.setNumberFormatIndex((short) numberFormat);
@@ -61,6 +87,7 @@
         options.put("sheet", sheet);
         options.put("ranges", new CellRange[] {target});
         // The edit runs straight from its options, with no window or selection involved.
+        steps.append("paste \"").append(text.replace("\n", "\\n").replace("\t", "\\t")).append("\"; ");
         new PasteEdit(text).execute(options);
     }
 
@@ -79,25 +106,32 @@
         // Row 0 of the text has only "1", so B1 and C1 are cleared. Row 1 has an empty middle
         // field, so B2 is cleared. Every cell keeps its style.
         pasteText("1\n4\t\t6", new CellRange(0, 0, 1, 2));
-        assertEquals("1;;;", row(0, 0, 2));
-        assertEquals("4;;6;", row(1, 0, 2));
-        assertEquals(s1, sheet.getCellStyle(0, 1));
-        assertEquals(s2, sheet.getCellStyle(0, 2));
-        assertEquals(s1, sheet.getCellStyle(1, 1));
+        assertEquals("1;;;", row(0, 0, 2),
+                () -> context("the missing fields of row 0 clear B1 and C1", grid(0, 1, 0, 2)));
+        assertEquals("4;;6;", row(1, 0, 2),
+                () -> context("the empty middle field of row 1 clears B2", grid(0, 1, 0, 2)));
+        assertEquals(s1, sheet.getCellStyle(0, 1), () -> context("B1 keeps s1 = " + s1, styles(0, 0, 2)));
+        assertEquals(s2, sheet.getCellStyle(0, 2), () -> context("C1 keeps s2 = " + s2, styles(0, 0, 2)));
+        assertEquals(s1, sheet.getCellStyle(1, 1), () -> context("B2 keeps s1 = " + s1, styles(1, 0, 2)));
 
         // text that ends inside a row shorter than the range, after a value or after a tab
         pasteText("1\t2\t3\n7", new CellRange(0, 0, 0, 0));
-        assertEquals(s2, sheet.getCellStyle(1, 2));
+        assertEquals(s2, sheet.getCellStyle(1, 2),
+                () -> context("C2 keeps s2 = " + s2 + " when the text ends after 7", styles(1, 0, 2)));
         // This time the second line ends with a tab, and the cells after 7 are cleared while C2
         // still keeps s2.
         pasteText("1\t2\t3\n7\t", new CellRange(0, 0, 0, 0));
-        assertEquals("7;;;", row(1, 0, 2));
-        assertEquals(s2, sheet.getCellStyle(1, 2));
+        assertEquals("7;;;", row(1, 0, 2),
+                () -> context("the cells after 7 are cleared when the text ends with a tab", grid(0, 1, 0, 2)));
+        assertEquals(s2, sheet.getCellStyle(1, 2),
+                () -> context("C2 keeps s2 = " + s2 + " when the text ends with a tab", styles(1, 0, 2)));
 
         // a one-row target keeps its width: what falls outside is dropped
         pasteText("a\tb\tc\nd", new CellRange(3, 0, 3, 1));
-        assertEquals("a;b;;", row(3, 0, 2));
-        assertEquals("d;;;", row(4, 0, 2));
+        assertEquals("a;b;;", row(3, 0, 2),
+                () -> context("the one-row target A4:B4 drops c", grid(3, 4, 0, 2)));
+        assertEquals("d;;;", row(4, 0, 2),
+                () -> context("the second line still lands in row 4", grid(3, 4, 0, 2)));
     }
 
     @Test
@@ -110,7 +144,9 @@
         options.put("sheet", book.getSheet(0));
         options.put("ranges", new CellRange[] {new CellRange(0, 0, 0, 0)});
         ClipboardEdit edit = new ClipboardEdit();
-        assertThrows(EditException.class, () -> edit.execute(options));
+        assertThrows(EditException.class, () -> edit.execute(options),
+                () -> "a clipboard holding only spaces and a tab must be refused, but the paste ran; A1 holds \""
+                        + ((CalcSheet) book.getSheet(0)).getCellText(0, 0) + "\"");
     }
 
     /** Opens the window with 1 and 2 in A1:B1; it closes after the test. */
@@ -123,12 +159,22 @@
         });
     }
 
-    /** Presses Ctrl+key in the window; returns the message box it shows (answered), or null. */
+    /**
+     * Presses Ctrl+key in the window; returns the message box it shows (answered), or null. The key
+     * and any answered message are recorded in the steps that failure messages show.
+     */
     private Object ctrlKey(int key) throws InterruptedException {
-        return w.pressAnswering(key, InputEvent.CTRL_DOWN_MASK);
+        Object answer = w.pressAnswering(key, InputEvent.CTRL_DOWN_MASK);
+        steps.append("Ctrl+").append(KeyEvent.getKeyText(key));
+        if (answer != null) {
+            steps.append(" answered \"").append(answer).append('"');
+        }
+        steps.append("; ");
+        return answer;
     }
 
     private void select(CellRange... ranges) {
+        steps.append("select ").append(ranges.length).append(ranges.length == 1 ? " range; " : " ranges; ");
         w.run(() -> {
             // The first range starts the selection, and every later range is added to it.
             CellSelection selection = new CellSelection(ranges[0]);
@@ -155,22 +201,29 @@
         // With two single-cell targets, A5 and D5 each receive the whole block.
         select(new CellRange(4, 0, 4, 0), new CellRange(4, 3, 4, 3));
         ctrlKey(KeyEvent.VK_V);
-        assertEquals("1;2;1;2;1;2;;", row(2, 0, 6));
-        assertEquals("1;2;;;;;;", row(3, 0, 6));
-        assertEquals("1;2;;1;2;;;", row(4, 0, 6));
+        assertEquals("1;2;1;2;1;2;;", row(2, 0, 6),
+                () -> context("the block is tiled three times over six columns", grid(0, 4, 0, 6)));
+        assertEquals("1;2;;;;;;", row(3, 0, 6),
+                () -> context("the block is pasted once into five columns", grid(0, 4, 0, 6)));
+        assertEquals("1;2;;1;2;;;", row(4, 0, 6),
+                () -> context("A5 and D5 each receive the whole block", grid(0, 4, 0, 6)));
 
         // two columns side by side fill one target as one block, but not over their source
         select(new CellRange(2, 0, 3, 0), new CellRange(2, 2, 3, 2));
         ctrlKey(KeyEvent.VK_C);
         select(new CellRange(6, 1, 6, 1));
         ctrlKey(KeyEvent.VK_V);
-        assertEquals(";1;1;;", row(6, 0, 3));
-        assertEquals(";1;;;", row(7, 0, 3));
+        assertEquals(";1;1;;", row(6, 0, 3),
+                () -> context("A3:A4 and C3:C4 land at B7 as one block", grid(2, 7, 0, 3)));
+        assertEquals(";1;;;", row(7, 0, 3),
+                () -> context("A3:A4 and C3:C4 land at B7 as one block", grid(2, 7, 0, 3)));
         // Pasting at B3 would write over C3:C4, which is part of the source, so the paste is
         // refused with message 0 and row 2 is unchanged.
         select(new CellRange(2, 1, 2, 1));
-        assertEquals(CalcEditStrings.getMessage(0), ctrlKey(KeyEvent.VK_V));
-        assertEquals("1;2;1;2;", row(2, 0, 3));
+        assertEquals(CalcEditStrings.getMessage(0), ctrlKey(KeyEvent.VK_V),
+                () -> context("pasting at B3 over the source C3:C4 must be refused", grid(2, 7, 0, 3)));
+        assertEquals("1;2;1;2;", row(2, 0, 3),
+                () -> context("the refused paste at B3 leaves row 2 unchanged", grid(2, 7, 0, 3)));
     }
 
     @Test
@@ -181,21 +234,32 @@
         // confirms.
         ctrlKey(KeyEvent.VK_X);
         select(new CellRange(3, 255, 3, 255));
-        assertEquals(CalcEditStrings.getMessage(0), ctrlKey(KeyEvent.VK_V));
+        assertEquals(CalcEditStrings.getMessage(0), ctrlKey(KeyEvent.VK_V),
+                () -> context("the cut block pasted at column 255 must be refused",
+                        grid(0, 5, 0, 1) + grid(3, 5, 254, 256)));
         // Replaces the clipboard with two tab-separated fields, so the next paste is a text paste
         // rather than the cut block.
         w.run(() -> Toolkit.getDefaultToolkit().getSystemClipboard().setContents(new StringSelection("5\t6"), null));
+        steps.append("clipboard text \"5\\t6\"; ");
         select(new CellRange(4, 254, 4, 254));
-        assertEquals(CalcEditStrings.getMessage(0), ctrlKey(KeyEvent.VK_V));
+        assertEquals(CalcEditStrings.getMessage(0), ctrlKey(KeyEvent.VK_V),
+                () -> context("two text fields pasted at column 254 must be refused",
+                        grid(0, 5, 0, 1) + grid(3, 5, 254, 256)));
         select(new CellRange(0, 0, 0, 1));
         ctrlKey(KeyEvent.VK_C);
         // One target fits and the other does not. The whole paste is refused, so A6 stays empty as
         // well.
         select(new CellRange(5, 0, 5, 0), new CellRange(5, 255, 5, 255));
-        assertEquals(CalcEditStrings.getMessage(0), ctrlKey(KeyEvent.VK_V));
-        assertEquals("1;2;", row(0, 0, 1));
-        assertEquals(";;", row(3, 255, 256));
-        assertEquals(";;", row(4, 254, 255));
-        assertEquals(";;;", row(5, 0, 1) + row(5, 255, 255));
+        assertEquals(CalcEditStrings.getMessage(0), ctrlKey(KeyEvent.VK_V),
+                () -> context("a paste with one target past the last column must be refused as a whole",
+                        grid(0, 5, 0, 1) + grid(3, 5, 254, 256)));
+        assertEquals("1;2;", row(0, 0, 1),
+                () -> context("the refused paste after the cut leaves A1:B1 in place", grid(0, 0, 0, 1)));
+        assertEquals(";;", row(3, 255, 256),
+                () -> context("nothing lands at column 255 of row 3", grid(3, 5, 254, 256)));
+        assertEquals(";;", row(4, 254, 255),
+                () -> context("nothing lands at columns 254 and 255 of row 4", grid(3, 5, 254, 256)));
+        assertEquals(";;;", row(5, 0, 1) + row(5, 255, 255),
+                () -> context("A6 and column 255 of row 6 stay empty", grid(5, 5, 0, 1) + grid(5, 5, 254, 256)));
     }
 }
